When a login matches a user but the database holds no build information, the build form is missing from the session and the login request fails with a NullPointerException instead of a reply. The client should get the usual failure state with the general error message.

Right now, once exactly one User matches, process calls setBuild and then reads the _build_ form from the session. It calls build.getStaticText on that form straight away. setBuild stores the form only when the ACDBuild query returns a row. On a fresh session with an empty build table, build is therefore null and the first getStaticText call throws a NullPointerException. The exception leaves process before anything is written, so the client gets a container error page instead of the XML-wrapped JSON it parses for "state" and "message". It also gets no jsessionid.

I could null-check build inside the matched branch, but the remote authorization, the blocked check and the version arithmetic all follow it, and the contract check depends on the version it yields. Skipping them would mean wrapping the whole block in another level. I prefer to move setBuild and the read of _build_ into the single-match block. The main branch then runs only when both registerUser and build are present. A new middle branch handles a matched user without a build by logging it and writing BAD_DATA with the existing COMMON_ERROR text. That text is the same general message already used for unexpected remote codes. The zero-or-duplicate case keeps its own branch and its "Неверный пользователь\\пароль" text. Reading login and password from the session before or after setBuild makes no difference, because setBuild touches only _build_.

Example: nick "ivan" with the right password and an empty ACDBuild table. Today this ends in an exception and no response body. After the fix the reply is state 3 with the general error message and the session id. Setting up a matched user with no build form should give exactly that reply. A matched user with a build row should still give state 0, and a wrong password should still give the wrong-user text.

Edge cases are unchanged. A stale _build_ left in the session by an earlier request still counts as present, as it does today. The client-version check still runs last for every path and can replace the message, so a bad version still decides the reply. The user form is not put into _user on the new failure path, which matches the fact that today nothing past the crash runs either.

@@ -153,20 +153,21 @@
         // the digest; Util.set takes the field name last.
         Util.set(curr, MD5.digest((String)Util.get(curr, "password")), "password");
         Instance registerUser = null;
+        Form build = null;
         // Only a single match counts; zero or several matches leave registerUser null and end in
-        // the wrong-user message of the else branch.
+        // the wrong-user message of the last else branch.
         Collection<Instance> users = ((PredictableType)fac.getType("User")).filterByExample(curr).getInstances();
         if(users.size() == 1){
             registerUser = users.iterator().next();
-        }
-        if (registerUser != null) {
-            obj.getValue().put("state", new JSONInteger(LOGIN_OK));
             // Must run before _build_ is read, because setBuild is what stores the build form in
             // the session, and it stores one only when an ACDBuild row exists.
             setBuild(ctx,request);
+            build = (Form)request.getSession().getAttribute("_build_");
+        }
+        if (registerUser != null && build != null) {
+            obj.getValue().put("state", new JSONInteger(LOGIN_OK));
             String login = (String) ctx.getSession().getAttribute("login");
             String password = (String) ctx.getSession().getAttribute("password");
-            Form build = (Form)request.getSession().getAttribute("_build_");
             String servVersionMajorMinor = build.getStaticText("codeBuildMajor") + "." + build.getStaticText("codeBuildMinor") + "." + build.getStaticText("dataBuildMajor") + "." + build.getStaticText("dataBuildMinor");
             int servVersion = Integer.parseInt(build.getStaticText("codeBuildMinor"));
             request.getSession().setAttribute("_user",f);
@@ -259,6 +260,12 @@
                         " Для заключения договора обратитесь в отдел организации продаж РУП \"Пример-Софт\"" +
                         " по  телефону +000 00 000 00 00 или электронной почте sales@vendor.example"));
             }
+        } else if (registerUser != null) {
+            // The user matched but no build form is in the session, so the build version cannot
+            // be read; the general error is returned instead of failing the request.
+            log.error("No ACDBuild row is available, login cannot be completed");
+            obj.getValue().put("state", new JSONInteger(BAD_DATA));
+            obj.getValue().put("message", new JSONString(COMMON_ERROR));
         } else {
             // Reached for zero or duplicate matches alike; the version check below can still
             // replace this message.
